The refund/transfer application form trusts whatever is typed into the times and amount fields. "0" times passes the checks and is submitted. A times value like "1.5", or an amount like "." or "1.234", either crashes the screen or is sent as typed. Extra spaces around a number also break it. A project with an unreadable remaining count or price crashes on open, and a project with no remaining times can still be filled in. The form should reject each of these with a clear message instead of crashing or sending meaningless requests.

In apply mode, the screen reads the remaining service count with Integer.parseInt(projectBean.getLeaveTimes()). It builds the refund ceiling money_back by parsing ArithUtils.mul(projectBean.getLeaveTimes(), projectBean.getSjOneTimePrice()) as a double. On submit it copies the two EditText contents into tuiNumber and tuiMoney. It checks, in order, that a type was picked, that the times field is not empty, that Integer.parseInt(tuiNumber) is not above numbers, that the amount field is not empty, and that Double.parseDouble(tuiMoney) is not above money_back. If all of that passes, it calls requestTuiDataApi, which sends tuiNumber and tuiMoney as they are.

Those checks only look at the upper bounds. Take a project with 4 remaining times at 25.5 per time, so money_back is 102.0. Entering "0" times and "50" passes every check, and the server gets tuiTimes "0", which is meaningless for both a refund and a transfer. Entering "1.5" times, or "4 " with a trailing space, makes Integer.parseInt throw NumberFormatException inside the click listener, and the activity crashes. The amount has the same problem: "." makes Double.parseDouble throw. "1.234" is accepted and sent with three decimals. "NaN" would parse, compare false against money_back, and be sent as it is, if the keyboard allows it. I can't be sure which input type the layout gives these fields, so the code should not rely on it.

Opening the screen has the same weakness. If getLeaveTimes() is empty or not a plain integer, Integer.parseInt throws inside initView and the screen never appears. A missing or malformed getSjOneTimePrice() probably breaks ArithUtils.mul in the same way, since it most likely builds decimal numbers from the strings. When the remaining count is 0, the form still opens normally. The user can pick a type and type numbers, and only then learns that any times value above 0 is too large.

I want two small parsers that return -1 instead of throwing. parseWholeNumber trims, accepts only digits, and guards Integer.parseInt against overflow. parseAmount trims, accepts digits with at most one dot and at least one digit, and rejects NaN or infinite results. Returning a sentinel keeps the call sites as simple if-chains, like the existing checks, instead of wrapping the whole listener in try/catch. With a try/catch I would also lose the ability to say which field is wrong.

On opening, numbers becomes Math.max(parseWholeNumber(leaveTimes), 0), so an unreadable count shows as "剩余服务次数0次" instead of crashing. money_back comes from a helper that returns 0 when numbers is 0 or the price does not parse. Otherwise it multiplies String.valueOf(numbers) by the trimmed price through ArithUtils.mul, and it still catches NumberFormatException. For valid data the product is the same as today, because "4" and String.valueOf(4) are identical. When numbers is 0, I disable both inputs, the same way detail mode disables them.

The type picker in the tvChange_type listener should not open when nothing remains. In apply mode it now shows "该项目已没有剩余服务次数，无法申请退款" instead. On submit, the same condition is the first check. It has to come before the type check, or the user would be told to pick a type the picker refuses to offer. The comment that lists the check order needs to name this new first step.

In the listener, both inputs are trimmed when copied into tuiNumber and tuiMoney. After the existing emptiness check for times, the parsed count must be at least 1, or the new toast "请输入正确的退款服务次数" appears. The existing comparison against numbers then uses the parsed int, with its message unchanged. After the emptiness check for money, the amount must parse to zero or more and have at most two decimal places, or "请输入正确的退款金额" appears. The comparison against money_back then uses the parsed double.

I am deliberately leaving an amount of 0 accepted. A transfer may legitimately move times without moving money, and the present code accepts 0, so rejecting it would be a business rule I cannot justify from this screen. A count of 0 is different. A refund or transfer of zero times does nothing in either mode, so that is rejected.

The two-decimal rule applies only to what the user enters. The per-time price from the project goes through parseAmount without that limit, because a stored price such as 33.333 is the server's data. Refusing it would silently zero money_back.

After all checks pass, I store String.valueOf(times) back into tuiNumber, so "04" is sent as "4". The "tuiTimes" parameter only ever carries a whole number, and now it is a normalized one. tuiMoney is sent trimmed but otherwise as typed, so "50.5" stays "50.5". The request keys and the rest of the payload stay the same. The field comment on tuiNumber and tuiMoney needs to say they are trimmed and the count normalized. The comment on money_back needs to say it stays 0 when the count or price cannot be used.

Working through the example with 4 times at 25.5: today, "0" and "50" are submitted with tuiTimes "0". With the new lines this shows "请输入正确的退款服务次数" and nothing is sent. Today, "4 " crashes. Afterwards it is trimmed to "4", passes, and is sent as "4". "4" with "102.5" still gets the existing "要退款的金额不能大于折算金额哟". "4" with "1.234" now gets "请输入正确的退款金额". "4" with "102" still passes exactly as before.

Take a project whose getLeaveTimes() is "" and a user coming from the record or choose screens. Today the activity crashes in initView. Afterwards it opens showing 0 remaining times and 0.0 折算金额, with the inputs disabled. Tapping the type shows the no-remaining-times toast, and so does tapping submit.

Detail mode and the result contract are untouched. Both launching screens still pass the same extras and still get RESULT_OK only after a status-1 response. requestTuiDataApi and the response handling stay as they are.

A test should pin down parseWholeNumber on "4", " 4 ", "04", "0", "1.5", "" and an eleven-digit value. It should pin down parseAmount on "102", "102.", ".5", ".", "1e3" and "NaN". It should check that a zero remaining count yields money_back 0 with the inputs disabled. It should also check the submit paths: "0" times, "1.234" money, and the accepted boundary of exactly numbers times with exactly money_back.

@@ -88,7 +88,8 @@
     private int numbers = 0;
     /**
      * Upper limit for the refund amount, equal to remaining times multiplied by the actual
-     * per-time price; for example, 4 times at 25.5 gives 102.0.
+     * per-time price; for example, 4 times at 25.5 gives 102.0. It stays 0 when no times remain
+     * or the per-time price cannot be read.
      */
     private double money_back = 0;
     //0 请选择；1 退单；2 转单
@@ -96,8 +97,9 @@
     //申请退款数据
     private String tuiId = "";
     /**
-     * Filled from the input fields on each submit click and read later by requestTuiDataApi, so
-     * they always hold the values that were checked.
+     * Filled from the trimmed input fields on each submit click and read later by
+     * requestTuiDataApi, so they always hold the values that were checked. Once every check
+     * passes, the times are stored as the parsed whole number, so "04" is sent as "4".
      */
     private String tuiNumber = "";
     private String tuiMoney = "";
@@ -133,22 +135,32 @@
             projectBean = (ServiceGoodsListModel.DataBean) getIntent().getSerializableExtra("ProjectBean");
             tuiId = projectBean.getID();
             // The remaining count from the project is the upper limit checked against the entered
-            // refund times.
-            numbers = Integer.parseInt(projectBean.getLeaveTimes());
+            // refund times. A missing or unreadable count is treated as no remaining times.
+            numbers = Math.max(parseWholeNumber(projectBean.getLeaveTimes()), 0);
             tvChange_times.setText("(剩余服务次数"+numbers+"次)");
-            // ArithUtils.mul takes both values as strings and returns a string, which is parsed
-            // back to a double for the amount check.
-            money_back = Double.parseDouble(ArithUtils.mul(projectBean.getLeaveTimes(),projectBean.getSjOneTimePrice()));
+            // The limit is the remaining count multiplied by the actual per-time price; it stays 0
+            // when either value cannot be used.
+            money_back = readMoneyBack();
             tvChange_money.setText("(折算金额"+money_back+"元)");
+            if (numbers == 0){
+                // Nothing is left to refund or transfer, so the inputs are locked.
+                etChange_times.setEnabled(false);
+                etChange_money.setEnabled(false);
+            }
             tvChange_price_old.setText(projectBean.getOneTimePrice()+"元/次");
             tvChange_price.setText(projectBean.getSjOneTimePrice()+"元/次");
             tvChange_submit.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Checks run in order (type, times, amount) and stop at the first failure with
-                    // a toast. A request is sent only when every check passes.
-                    tuiNumber = etChange_times.getText().toString();
-                    tuiMoney = etChange_money.getText().toString();
+                    // Checks run in order (remaining times, type, times, amount) and stop at the
+                    // first failure with a toast. A request is sent only when every check passes.
+                    // Both inputs are trimmed first, so surrounding spaces do not count.
+                    tuiNumber = etChange_times.getText().toString().trim();
+                    tuiMoney = etChange_money.getText().toString().trim();
+                    if (numbers <= 0){
+                        ToastUtils.showAnimErrorToast("该项目已没有剩余服务次数，无法申请退款");
+                        return;
+                    }
                     if (typeTui.equals("0")){
                         ToastUtils.showAnimErrorToast("请选择退款的服务类型");
                         return;
@@ -157,8 +169,15 @@
                         ToastUtils.showAnimErrorToast("请输入退款的服务次数");
                         return;
                     }
+                    // Only whole numbers of at least 1 are accepted; "0", "1.5" or a value too
+                    // large to read are rejected here instead of crashing or being sent.
+                    int times = parseWholeNumber(tuiNumber);
+                    if (times <= 0){
+                        ToastUtils.showAnimErrorToast("请输入正确的退款服务次数");
+                        return;
+                    }
                     // With 4 times remaining, entering 5 is rejected, while entering 4 passes.
-                    if (Integer.parseInt(tuiNumber)>numbers){
+                    if (times>numbers){
                         ToastUtils.showAnimErrorToast("要退款的服务次数不能大于剩余的服务次数哟");
                         return;
                     }
@@ -166,22 +185,36 @@
                         ToastUtils.showAnimErrorToast("请输入退款金额");
                         return;
                     }
+                    // The amount must be a plain number of 0 or more with at most two decimal
+                    // places; "." or "1.234" are rejected here instead of crashing or being sent.
+                    double money = parseAmount(tuiMoney);
+                    if (money < 0 || hasMoreThanTwoDecimals(tuiMoney)){
+                        ToastUtils.showAnimErrorToast("请输入正确的退款金额");
+                        return;
+                    }
                     // With money_back at 102.0, entering 102.5 is rejected, while 102 passes.
-                    if (Double.parseDouble(tuiMoney)>money_back){
+                    if (money>money_back){
                         ToastUtils.showAnimErrorToast("要退款的金额不能大于折算金额哟");
                         return;
                     }
+                    // The checked count is sent without leading zeros, for example "04" as "4".
+                    tuiNumber = String.valueOf(times);
                     requestTuiDataApi();
                 }
             });
         }
-        // Attached in both modes, but the type picker opens only in apply mode, so the detail
-        // screen cannot change the type.
+        // Attached in both modes, but the type picker opens only in apply mode and only while
+        // service times remain, so the detail screen cannot change the type.
         tvChange_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeFrom == 0)
+                if (typeFrom == 0){
+                    if (numbers <= 0){
+                        ToastUtils.showAnimErrorToast("该项目已没有剩余服务次数，无法申请退款");
+                        return;
+                    }
                     showChargeDialog();
+                }
             }
         });
     }
@@ -230,6 +263,70 @@
         });
     }
 
+    /**
+     * Reads a trimmed whole number made only of digits. Returns -1 when the value is empty,
+     * contains anything else, or is too large for an int.
+     */
+    private int parseWholeNumber(String value){
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d+")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a trimmed plain amount such as "102", "102.5" or ".5". Returns -1 when the value is
+     * empty, has no digit, uses signs, exponents or other characters, or cannot be represented.
+     */
+    private double parseAmount(String value){
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d*(\\.\\d*)?") || !text.matches(".*\\d.*")){
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)){
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    // True when an entered amount has more than two digits after the dot, for example "1.234".
+    private boolean hasMoreThanTwoDecimals(String value){
+        int dot = value.indexOf('.');
+        return dot >= 0 && value.length() - dot - 1 > 2;
+    }
+
+    /**
+     * Remaining times multiplied by the actual per-time price of the project. Returns 0 when no
+     * times remain or the price cannot be read, so a bad project never crashes the screen.
+     */
+    private double readMoneyBack(){
+        double price = parseAmount(projectBean.getSjOneTimePrice());
+        if (numbers <= 0 || price < 0){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ArithUtils.mul(String.valueOf(numbers), projectBean.getSjOneTimePrice().trim()));
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     // 提交项目退单申请
     private void requestTuiDataApi() {
         // Shows the shared progress dialog, which is closed in onFailure or getStateBeanData.
